The camera step of the device tools test is fragile. If opening the demo vacuum or its camera fails, port 18935 stays taken for the rest of the run. A connection that ends without sending a byte uses up the only one listened for. If no stream comes at all, a background exception joins the real failure. The step should always free its port, and should fail only because no RTMP handshake was heard.

The camera step binds a ServerSocket on 18935, and a daemon thread accepts one connection and stores its first byte in rtmpVersion, a captured local. The test then opens the demo vacuum, clicks Camera, runs up to 100 frames while rtmpVersion is negative, closes the socket and expects 3. The happy path works, but the close sits in the middle of a straight run of statements. If openDemoDevice or the click throws, it is never reached, the port stays bound, and a later bind of 18935 in the same JVM fails for a reason unrelated to the camera.

The listening has its own gaps. InputStream.read() returns -1 at end of stream, which is also the starting value. If the player connects, drops the connection and then connects again with a handshake beginning with 3, the present lines store -1, the thread ends, and the second connection is never accepted, so the assertion reports -1. With a loop that accepts until a byte is heard, the first connection leaves -1, the second gives 3, and the step passes. If nobody connects at all, closing the socket makes the blocked accept() throw in the daemon thread, where nothing catches it. That exception goes to whatever uncaught handler is in place, next to the assertion that really describes the failure. Finally, the local is written on one thread and polled on another with nothing that guarantees visibility; the frames probably synchronise somewhere, but the test should not lean on that.

I want the socket, the thread and the heard version in one small Closeable, StreamStandIn, so that use can bound its life. A try/finally around the existing lines would free the port, but a captured local cannot carry @Volatile in a plain way, and the accept loop with its catch would crowd the test body. Closing from the teardown would also work, yet it would keep the port bound through all the later steps, whereas today it is released as soon as the camera step is over. I keep that: use closes the server when the block ends, and the block returns the opened screen for the steps that follow.

The catch must not hide real trouble. An IOException is swallowed only when the server is already closed, which is the expected end of a wait that heard nothing; any other one is rethrown and surfaces from the thread as it does now. The loop does not spin, because accept() blocks between connections, and it stops once a version is stored, so a wrong first byte such as 6 still fails the assertion with that value.

The assertion keeps its message and its expected 3, and the limit of 100 frames stays. It now runs inside the block, just before the close, so a failure there frees the port too. That assertion already pins the handshake, so I see no need for a separate case for the helper.

@@ -32,6 +32,8 @@
 import standin.CloudStandIn
 import standin.DeviceStandIn
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 
@@ -61,15 +63,14 @@
     fun deviceTools() {
         // Camera stream: the page opens the scope config's stream for this device (the stream server is not here, so
         // this stands in its place and hears the RTMP handshake's first byte, its version).
-        val streamServer = ServerSocket(18935)
-        var rtmpVersion = -1
-        thread(isDaemon = true) { streamServer.accept().use { rtmpVersion = it.getInputStream().read() } }
-        val screen = openDemoDevice("Robot vacuum RV-3 (demo)", "Living room", "Map")
-        screen.click("Camera")
-        // Frames lay the page out only as it is drawn, so its texts are read while waiting.
-        repeat(100) { if (rtmpVersion < 0) screen.runFrames(1).also { screen.texts() } }
-        streamServer.close()
-        assertEquals("the stream's RTMP handshake", 3, rtmpVersion)
+        val screen = StreamStandIn(18935).use { stream ->
+            val opened = openDemoDevice("Robot vacuum RV-3 (demo)", "Living room", "Map")
+            opened.click("Camera")
+            // Frames lay the page out only as it is drawn, so its texts are read while waiting.
+            repeat(100) { if (stream.rtmpVersion < 0) opened.runFrames(1).also { opened.texts() } }
+            assertEquals("the stream's RTMP handshake", 3, stream.rtmpVersion)
+            opened
+        }
         screen.activity.onBackPressed()
         screen.await("Map")
         screen.activity.onBackPressed()
@@ -205,6 +206,32 @@
     }
 }
 
+/** The camera's stream server, as far as the first byte of the RTMP handshake, until closed. */
+private class StreamStandIn(port: Int) : Closeable {
+    private val server = ServerSocket(port)
+
+    /** The version that the handshake began with, -1 until one is heard. */
+    @Volatile
+    var rtmpVersion = -1
+        private set
+
+    init {
+        thread(isDaemon = true) { listen() }
+    }
+
+    private fun listen() {
+        try {
+            // A connection that ends without a byte is no handshake; the next one may be.
+            while (rtmpVersion < 0) server.accept().use { rtmpVersion = it.getInputStream().read() }
+        } catch (e: IOException) {
+            // Closing the server ends the wait for a stream that never came.
+            if (!server.isClosed) throw e
+        }
+    }
+
+    override fun close() = server.close()
+}
+
 /** Clicks the top bar's icon [fromRight] (0: the last one). */
 private fun AppScreen.clickTopIcon(fromRight: Int) {
     val top = 56 * activity.resources.displayMetrics.density
